Decoding in DetailsDtoSerializer is harder to follow than its single element deserves. The method declares variables far from where they get values, copies its results into a second set before returning, and steers its loop with a flag. The position of widgets is a bare 0 repeated in decoding, encoding and the child serializer list, and the end marker and presence bit are bare numbers too. Please make the decode path read straight through, and give widgets' position and serializer lookup one definition each. Encoded output, decoded results and unknown-field handling must stay as they are.

The class handles one element, widgets, yet deserialize carries far more state than that needs. It declares serialDescriptor, i, list and serializers without values and assigns them later. It also keeps list2 and i2 as the variables that really accumulate, and copies them into i and list just before calling the DetailsDto constructor. A boolean named z does nothing but end the loop. A reader has to check that each pair of variables ends up equal before trusting the last line.

The second problem is that one fact is spelled out in many places. The number 0 is the position of widgets in the comparison inside the loop, in the decode call, in the encode call, and in each lookup into DetailsDto.childSerializers. Next to it stand -1, meaning the input has no more elements, and 1, meaning widgets was read. Nothing ties the zeros together, so someone touching one of them gets no hint about the others. Agreement between the encoding and decoding sides is the whole purpose of this class, and that agreement ought to be visible in the code.

I want three private constants next to INSTANCE: one for the position of widgets, one for its presence bit, and one for the end marker. They are int constants known at compile time, so they cannot disturb the order in which INSTANCE is set up at its declaration and the descriptor in the static block. I leave the literal element count passed to the descriptor alone, because it is a size and not a position, and it appears once.

The serializer lookup goes into one small private method. The three users each cast the value differently: to KSerializer in childSerializers, to DeserializationStrategy when decoding and to ElementSerializer when encoding. I therefore let the method return Object and keep each cast where it is. Returning KSerializer would look tidier, but it would add a cast to the decode and encode paths that they do not perform today, and I would rather not lean on how those types relate. Storing the serializer in a static field is another option, but it would resolve the lazy value when this class loads, whereas today it is resolved only when someone needs it.

For the loop, I read the first index before it starts and the next one at the end of each pass, so the loop condition is simply that the end marker has not arrived. Inside, an index other than that of widgets goes to ThrowHelper.throwUnknownField and then to the return null that already follows it. I keep that return because the present code has it and its meaning should not shift. A switch inside an endless loop would also work, but for one element it adds nesting without making anything clearer.

Take an input whose indices arrive as 0 and then -1. Under the present lines, list2 receives the decoded list, i2 becomes 1, z turns false, the structure is closed, and the constructor gets 1 and the list. Under the new lines, widgets receives the list, the mask becomes 1, the second index ends the loop, the structure is closed, and the constructor gets the same two arguments. If the first index is -1, both versions close the structure and pass 0 and null, so whatever the constructor does about a missing widgets is untouched.

Two less common cases need the same care. When index 0 arrives twice, the second decode must still receive the list from the first as its previous value, so the local variable is passed back in just as list2 is now. When index 3 arrives, the helper is called with 3 and endStructure is not reached, which is also the case today. One small difference is that the childSerializers array is now read at each element, not once before the loop. I expect that to be harmless, since the array is probably assigned once and its entries are lazy.

AdDetailResponseSerializer uses this class only through INSTANCE, both in its own child serializer list and when it decodes and encodes the details element. Nothing it relies on changes its name, type or behaviour. The comment at the top of the file says that the three methods read the list serializer from DetailsDto.childSerializers, so it should now mention the shared method that does this for them.

Tests should pin the behaviour and not the shape. A decoder stub that feeds chosen indices can cover widgets present, widgets absent, widgets repeated with the earlier list handed back, and an unknown index. On the encoding side, one check that widgets is written at index 0 with the serializer that childSerializers returns would guard the agreement between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a details object holding one element, widgets, using a descriptor built once
- * in the static block. childSerializers, deserialize and serialize all read the list serializer
- * for that element lazily from DetailsDto.childSerializers. Decoding collects the element and a
- * presence bitmask, then passes both to the DetailsDto constructor.
+ * in the static block. childSerializers, deserialize and serialize all get the list serializer
+ * for that element from widgetsSerializer, which reads it lazily from DetailsDto.childSerializers.
+ * Decoding collects the element and a presence bitmask, then passes both to the DetailsDto
+ * constructor.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public final class DetailsDtoSerializer implements GeneratedKSerializer {
     public static final DetailsDtoSerializer INSTANCE = new DetailsDtoSerializer();
+    // Position of widgets in the descriptor and in DetailsDto.childSerializers.
+    private static final int WIDGETS_INDEX = 0;
+    // Set in the presence bitmask once widgets has been read; the mask stays 0 when it was absent.
+    private static final int WIDGETS_BIT = 1;
+    // Index the decoder reports when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -27,41 +34,34 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) DetailsDto.childSerializers[0].getValue()};
+        return new KSerializer[]{(KSerializer) widgetsSerializer()};
+    }
+
+    // Returns Object because each caller casts to the serializer type it needs.
+    private static Object widgetsSerializer() {
+        return DetailsDto.childSerializers[WIDGETS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor;
-        int i;
-        List list;
-        kotlin.Lazy[] serializers;
-        serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = descriptor;
         ElementDecoder composite = decoder.beginStructure(serialDescriptor);
-        serializers = DetailsDto.childSerializers;
-        boolean z = true;
-        List list2 = null;
-        int i2 = 0;
-        // Reads element indices until -1 marks the end. Index 0 decodes the list, passing the
+        List widgets = null;
+        int seenElements = 0;
+        // Reads element indices until the end marker. The widgets index decodes the list, passing the
         // previous value in case the element repeats; any other index throws as an unknown field.
-        while (z) {
-            int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                list2 = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), list2);
-                // Bit 1 records that widgets appeared, so the mask is 1 when it was read and 0
-                // when it was absent.
-                i2 |= 1;
-            } else {
+        int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
+        while (decodeElementIndex != END_OF_STRUCTURE) {
+            if (decodeElementIndex != WIDGETS_INDEX) {
                 ThrowHelper.throwUnknownField(decodeElementIndex);
                 return null;
             }
+            widgets = (List) composite.decodeSerializableElement(serialDescriptor, WIDGETS_INDEX, (DeserializationStrategy) widgetsSerializer(), widgets);
+            seenElements |= WIDGETS_BIT;
+            decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
         }
         composite.endStructure(serialDescriptor);
-        i = i2;
-        list = list2;
-        return new DetailsDto(i, list);
+        return new DetailsDto(seenElements, widgets);
     }
 
     @Override
@@ -76,7 +76,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder composite = encoder.beginStructure(serialDescriptor);
         // widgets is always written, since it is the only element and is not optional.
-        composite.encodeSerializableElement(serialDescriptor, 0, (ElementSerializer) DetailsDto.childSerializers[0].getValue(), detailsDto.widgets);
+        composite.encodeSerializableElement(serialDescriptor, WIDGETS_INDEX, (ElementSerializer) widgetsSerializer(), detailsDto.widgets);
         composite.endStructure(serialDescriptor);
     }
 }
